The login-record tests only follow the path where the phone-state permission is granted. Nothing checks that a user who refuses it gets no login record. The refresh check is also loose. It jumps the clock two whole minutes at once, so a timer that fires early would still pass. And nothing confirms that the refresh updates the record instead of adding a second login. I want cases that cover refusing the permission, that show the refresh waits the full two minutes, and that show one start yields exactly one login.

Today the tests use two small helpers over the server's login records. `since(n)` returns the records that arrived after position `n`. `has(n, kind)` says whether any of those records has the given `kind`. `freshInstallAsksPhoneThenStorageForTheFolders` grants phone state, waits for an "add", and checks the storage folders. `loggedInStartRecordsLoginThenRefreshes` grants phone state up front and waits for an "add". It asserts there is no "upd" yet, advances the main looper by `Duration.ofMinutes(2)`, and waits for an "upd". The class comment claims that recording depends on the permission, but the opposite side of that claim is never exercised.

The first gap is refusal. The fresh-install test shows that main asks for READ_PHONE_STATE first after `student()` and a fresh `setup()`. So a new case can reuse `answer(main, READ_PHONE_STATE, false)` exactly as written. After the refusal I advance the looper by the same two minutes the refresh uses, so any pending timer or posted work would run. Then I assert that `since(n)` is empty. I do not answer the storage request that probably follows, because the case is only about login records. I also do not assume whether main asks again or moves on. `answer` already asserts that the last request was for phone state, so the case also pins the order of the prompts.

Absence is inherently weaker to test than presence, because a late asynchronous call could arrive after the check. The existing test already uses the same pattern with `assertFalse(has(n, "upd"))` right after the add appears. Idling the looper for two minutes first is the most it can reasonably do without a fixed sleep, and I do not want to add a real-time sleep to the suite.

The second gap is the timer's bound. Jumping a full two minutes cannot tell a two-minute timer from a one-minute one. I split the jump into `Duration.ofSeconds(119)`, then assert no "upd", then add one more second before waiting for the "upd". Example: a timer set to 60 seconds produces an "upd" within the single two-minute jump, and the test passes today. Under the split, the "upd" appears during the first 119 seconds, and `assertFalse(has(n, "upd"))` fails. A timer of exactly 120 seconds passes both. The total advance stays two minutes, so the existing expectation does not loosen. This probably assumes the clock starts near the moment main is set up. `waitUntil` most likely polls in real time rather than advancing the looper clock, which still has to be checked if it flakes.

The third gap is that the refresh could be implemented as a second "add". The current test only checks `has`, so two adds and one upd still pass. I need a count, so I add `count(n, kind)` next to `has`. It filters `since(n)` by kind and counts the matches. After the "upd" shows up, I assert that `count(n, "add")` is 1. For example, records [add, upd] give a count of 1 and pass. Records [add, add, upd] would satisfy every current assertion, including the loop over `entityId` and `userType`, but now fail. `count` returns a long, and `assertEquals(1, …)` resolves to the long overload, so no extra import is needed.

I considered rewriting `has` in terms of `count`. It works as is and reads clearly where it is used, so I leave it alone and only add the sibling. I also considered asserting a second "upd" after another two minutes, to prove the timer repeats. The class comment only promises that the timer refreshes, not how often after the first time. That would assert behaviour the file gives me no ground for, so I leave it out.

Finally, I extend the class comment so it states both sides: with the permission the login is recorded and refreshed, and without it nothing is recorded. No helper signature changes, the existing assertions all remain, and the new case uses only `student()`, `server`, `Robolectric.buildActivity`, `answer`, `since` and the looper shadow that the file already calls in the same way.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
-/** With the phone-state permission, main records the login, and its 2-minute timer refreshes it. */
+/**
+ * With the phone-state permission, main records the login, and its 2-minute timer refreshes it.
+ * Without it, no login is recorded at all.
+ */
 public class LoginRecordTest extends AppTestBase {
     private static List<Map<String, String>> since(int n) {
         List<Map<String, String>> all = server.loginRecords();
@@ -31,6 +34,10 @@
 
     private static boolean has(int n, String kind) {
         return since(n).stream().anyMatch(r -> kind.equals(r.get("kind")));
+    }
+
+    private static long count(int n, String kind) {
+        return since(n).stream().filter(r -> kind.equals(r.get("kind"))).count();
     }
 
     /** The user answers the last permission request of main, which must ask for this permission. */
@@ -60,6 +67,16 @@
     }
 
     @Test
+    public void deniedPhoneStateRecordsNoLogin() {
+        int n = server.loginRecords().size();
+        student();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, Manifest.permission.READ_PHONE_STATE, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(since(n).isEmpty());
+    }
+
+    @Test
     public void loggedInStartRecordsLoginThenRefreshes() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         int n = server.loginRecords().size();
@@ -67,8 +84,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> has(n, "add"));
         assertFalse(has(n, "upd"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertFalse(has(n, "upd"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> has(n, "upd"));
+        assertEquals(1, count(n, "add"));
         for (Map<String, String> r : since(n)) {
             assertEquals("s1001", r.get("entityId"));
             assertEquals("1", r.get("userType"));
